The data-clearing screen can trap the user. If clearing fails, the image keeps spinning and the back key still does nothing, so the only way out is to kill the app. The same happens when the screen is opened without a push data list, although nothing is being cleared at all.

The image should spin only while clearing is under way. After a failure the user should be able to go back, or tap the image to try again. Without a list the image should stay still and back should work. Back must stay disabled during clearing and after it succeeds.

The screen makes two promises at once: a spinning image says that work is going on, and an empty onBackPressed says that the user must wait for it. Both are made unconditionally. onCreate calls ivSetting.startAnimation(anim) before it has even read the launching intent, and onBackPressed contains only a comment. Neither of them depends on whether a task is running, so both outlive the task when it goes wrong.

Failure is the worse case. The chain ends in a CallbackCompletableObserver with an ErrorConsumer and a CompletionDispatcher, and only one of the two is called. The CompletionDispatcher is the one that holds the LiveData, so when the task throws, data gets no value, and the ResultObserver has nothing to react to. The ErrorConsumer is built from the number 22 alone and has no reference to this activity, so it probably cannot touch the screen at all.

Take a list holding "images" and "web", with a task that throws an IllegalStateException. Under the present lines the ErrorConsumer receives the exception, the rotation begins another turn every 2000 ms because its repeat count is INFINITE, and each press of back is dropped. Under the new lines the same exception first sets backBlocked to false, clears the animation and makes the image tappable, and then still reaches the ErrorConsumer. A press of back now goes to super, and a tap begins a second attempt with the same two entries.

The second case is an intent without "PUSH_DATA". Then pushData is null, the block that subscribes is skipped, and the image spins over nothing with back swallowed. The messaging service builds an Intent for this activity, and it probably supplies the list, but an entry point reached from a notification should not depend on that to be escapable. With the new lines startClearing is never called, so backBlocked keeps its default of false, the image stands still and back works. I do not finish the activity by myself here, because what should come next in that case is a product decision that this code does not answer.

So the spin and the lock have to belong to an attempt, not to the activity. I put both at the head of startClearing, next to the task they describe, and onCreate only prepares the RotateAnimation and calls the method when the list is present. Because a retry needs the same ingredients, anim, cacheClearer and data become fields. The local copy of pushData goes away, since it only shadowed the public field, which stays as it is.

For the failure hook I use doOnError on the Completable and do not replace the ErrorConsumer. I do not know everything that ErrorConsumer(22) does with the throwable, so it must keep receiving it. doOnError passes the error on downstream after my callback has run, which keeps that handling intact. Its position matters as well: it comes after observeOn with the main thread scheduler, so clearAnimation and setOnClickListener are called on the thread that owns the views. In front of observeOn it would run on the io scheduler.

I also consider retryWhen with a subject fed by taps, which would leave the chain where it is. It would absorb the errors, so the ErrorConsumer would no longer hear of a failed attempt, and it would rerun one TaskDispatcher2 instance whose reusability I would have to check. Building a new task for every attempt avoids both questions. Clearing may have partly succeeded before the failure, so a second run can meet entries that are already gone; that is probably harmless for a cache, but it is worth checking in CacheClearer.

One tap must mean one attempt. The click listener is installed only in offerRetry, and its first act is to remove itself and make the image non-clickable again before it calls startClearing. A quick double tap therefore cannot start two tasks over the same list, and a tap during the first attempt finds no listener of mine. If the second attempt fails too, offerRetry installs the listener afresh, so there is no limit on retries.

On success backBlocked deliberately stays true. Today back is ignored after completion too, while the ResultObserver reacts to the value, and I see no reason to open a window in which the user could leave between the two. The flag is therefore called backBlocked and not something like running, which would be untrue after a success. A comment on the field says so.

Reusing one RotateAnimation across attempts is fine: startAnimation resets the start time, and clearAnimation detaches the animation from the view. The image snaps back to its upright position when an attempt fails. That stillness is the only signal I give, because a message would need a new text resource, which lies outside this class. An explicit hint that the image can be tapped would be a sensible follow-up.

If the activity is recreated while a task runs, the old instance may still get the failure callback. It then changes a flag and a view that are no longer on screen, which does no harm, and the new instance begins its own attempt in onCreate, as it does now. I do not cancel the running task on destruction, since interrupting a half-done clearing is a different behaviour that nobody asks for here. The comments at the top and on onBackPressed must follow, as they state that back presses are always swallowed.

Tests should pin down four things. With a list and a failing clearer, back finishes the screen after the error has been delivered, the image has no animation, and one click leads to exactly one further run of the task. With a failure followed by a success, the observer receives its value from the second attempt. With a clearer that has not finished, or has finished well, back does not finish the activity. With no list at all, no task runs, the image has no animation and back works at once.

@@ -1,14 +1,16 @@
 /*
  * Shows an endlessly spinning image while a background task clears cached data, then hands the
- * result to a ResultObserver bound to this activity. onCreate binds the view and starts the
+ * result to a ResultObserver bound to this activity. onCreate binds the view and prepares the
  * rotation. It then reads the "PUSH_DATA" string list from the launching intent and, only when
- * that list is present, runs a TaskDispatcher2 built from the view model's CacheClearer and the
- * list on RxSchedulers.io. Completion is delivered on the main thread into a LiveData that the
- * activity observes. Back presses are swallowed, so the user cannot leave while the task runs.
+ * that list is present, starts the rotation and runs a TaskDispatcher2 built from the view model's
+ * CacheClearer and the list on RxSchedulers.io. Completion is delivered on the main thread into a
+ * LiveData that the activity observes. Back presses are swallowed once an attempt has started; if
+ * it fails, the rotation stops, back works again and a tap on the image starts another attempt.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
     @BindView(R.id.iv_setting)
     AppCompatImageView ivSetting;
     public ArrayList<String> pushData;
+    private RotateAnimation anim;
+    private CacheClearer cacheClearer;
+    private LiveData data;
+    // Set when an attempt starts and reset only when it fails. It stays set after a success, where
+    // the ResultObserver takes over.
+    private boolean backBlocked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,32 +64,23 @@
         ButterKnife.bind(this);
         // Both pivots are RELATIVE_TO_SELF at 0.5f, so the image turns about its own centre rather
         // than its top-left corner.
-        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // One full 0 to 360 degree turn takes 2000 ms; INFINITE with RESTART begins each turn
         // again from 0.
         anim.setDuration(2000);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.RESTART);
-        ivSetting.startAnimation(anim);
         // This is null when the intent carries no "PUSH_DATA" extra; in that case no task is
         // started below and nothing here ever gives the LiveData a value.
         pushData= getIntent().getStringArrayListExtra("PUSH_DATA");
         ResultViewModel viewModel = new ViewModelProvider( this, new ViewModelFactory(new CacheClearer(AppComponent.getComponent()))).get(ResultViewModel.class);
-        ArrayList<String> pushData = this.pushData;
         // The clearer is read back from the view model rather than from the CacheClearer passed to
         // the factory, because ViewModelProvider returns an already existing ResultViewModel
         // unchanged.
-        CacheClearer cacheClearer = viewModel.cacheClearer;
-        LiveData data = new MutableLiveData<>();
+        cacheClearer = viewModel.cacheClearer;
+        data = new MutableLiveData<>();
         if (pushData != null) {
-            // Clear the data on the io scheduler and report the result on the main thread
-            TaskDispatcher2 task = new TaskDispatcher2(5, cacheClearer, pushData);
-            Completable completable = Completable.fromRunnable(task).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread());
-            // CallbackCompletableObserver runs exactly one of these two callbacks, so on failure
-            // the completion callback never runs.
-            CompletionDispatcher onComplete = new CompletionDispatcher(data, 9);
-            ErrorConsumer onError = new ErrorConsumer(22);
-            completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
+            startClearing();
         }
         // Attaching the observer after subscribing is fine: LiveData hands its latest value to an
         // observer once the activity is active.
@@ -94,12 +94,50 @@
     }
 
 
+    /** Starts one attempt at clearing the data, with the image spinning and back disabled. */
+    private void startClearing() {
+        backBlocked = true;
+        ivSetting.startAnimation(anim);
+        // Clear the data on the io scheduler and report the result on the main thread
+        TaskDispatcher2 task = new TaskDispatcher2(5, cacheClearer, pushData);
+        Completable completable = Completable.fromRunnable(task).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread());
+        // CallbackCompletableObserver runs exactly one of these two callbacks, so on failure
+        // the completion callback never runs.
+        CompletionDispatcher onComplete = new CompletionDispatcher(data, 9);
+        ErrorConsumer onError = new ErrorConsumer(22);
+        // doOnError comes after observeOn, so offerRetry runs on the main thread; onError still
+        // receives the same error afterwards.
+        completable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                offerRetry();
+            }
+        }).subscribe(new CallbackCompletableObserver(onError, onComplete));
+    }
+
+    /** Stops the rotation, enables back and lets a tap on the image start another attempt. */
+    private void offerRetry() {
+        backBlocked = false;
+        ivSetting.clearAnimation();
+        ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one attempt: the listener is gone until the next failure
+                ivSetting.setOnClickListener(null);
+                ivSetting.setClickable(false);
+                startClearing();
+            }
+        });
+    }
+
     /**
-     * super is not called, so the back key neither finishes this activity nor pops anything.
+     * Ignored while an attempt runs and after it has succeeded; otherwise back works as usual.
      */
     @Override
     public final void onBackPressed() {
-        // Back navigation is disabled while the data is being cleared
+        if (!backBlocked) {
+            super.onBackPressed();
+        }
     }
 
 }
